The traveller details entered on the train passenger screen live only in memory. If the screen is recreated, for example on rotation or after the system reclaims the app in the background, every filled row goes back to an empty "Adult 1" style placeholder, and the user has to enter all passengers again. Filled passenger rows should survive recreation as long as the passengers searched for are still the same.

Today each passenger row is backed by a HashMap in the travellers list. onCreate builds that list fresh from the search criteria through addRows, which puts only type, id and label in each map. The name, age, berth, meal and ID values reach a map only in onActivityResult, when the edit screen returns result code 500. Nothing writes the list into the instance state Bundle. So when the activity is recreated, onCreate rebuilds bare rows, and submitTravellers then finds no "firstName" key, shows the "enter all traveller details" toast and reopens the editor for the first row. The contact EditTexts probably restore themselves through their view ids, but the passenger data cannot, because it is held in a plain field.

The natural fix is to write the list in onSaveInstanceState and read it back in onCreate once addRows has run. HashMap and ArrayList are both Serializable, so I can put a copy of the list into the Bundle with putSerializable and need no new format. I prefer merging the saved values into the freshly built rows over replacing the list wholesale. The rows, their tags and their labels still come from the current search criteria. A saved map is applied only when its "id" equals the id of the row at the same position and it actually holds a "firstName". If the criteria differ after recreation, a mismatched entry is ignored rather than shown against the wrong passenger type.

After restoring, the row text has to show the saved name and details. onActivityResult already sets txtTrainTravellerName and txtTrainTravellerDetails from the map, so I move that into a small refreshRow(index) helper. onActivityResult and the restore path then share one rendering of a filled row, and the result path behaves exactly as before. The restore runs before the logged-in branch sets the email and mobile, and it does not touch those fields. If onCreate bails out early because the criteria or itinerary are missing, the list is empty and an empty list is saved, which is harmless. Because getSerializable returns a Serializable, I check for a List before casting, so a missing or odd entry simply skips the restore.

Take a search with two adults where only the first row was edited to title "Mr", first name "A", last name "B", age "30". Today, after rotation, both rows read "Adult 1" and "Adult 2", and Continue reopens the editor for index 0. With the change, row 0 reads "Mr A B" with details "Adult 1, 30". Row 1 stays "Adult 2", and Continue reopens the editor for index 1. If the restored criteria held one child instead, the saved "Adult1" id would not match "Child1", so nothing is applied.

A test should recreate the activity after feeding one edit result, check that the row text and the submit JSON's "trv" entry carry the saved values, and check that a row whose id no longer matches stays unfilled.

@@ -70,6 +70,9 @@
         addRows("Child", getString(R.string.child), criteria.getChildren());
         addRows("Srmen", getString(R.string.trn_senior_man), criteria.getSrmen());
         addRows("Srwomen", getString(R.string.trn_senior_woman), criteria.getSrwomen());
+        if (savedInstanceState != null) {
+            restoreTravellers(savedInstanceState);
+        }
         if (mPreferencesManager.getUserLoggedStatus()) {
             trainEmailAddress.setText(mPreferencesManager.getUserNameLogin());
             trainMobileNumber.setText(mPreferencesManager.getUserMobileNumber());
@@ -140,11 +143,41 @@
                 traveller.put(key, value);
             }
         }
+        refreshRow(index);
+    }
+
+    /** Shows the name and details of a filled traveller in its row. */
+    private void refreshRow(int index) {
+        HashMap<String, String> traveller = travellers.get(index);
         View row = travellersLayout.getChildAt(index);
         ((TextView) row.findViewById(R.id.txtTrainTravellerName)).setText(
                 traveller.get("title") + " " + traveller.get("firstName") + " " + traveller.get("lastName"));
         ((TextView) row.findViewById(R.id.txtTrainTravellerDetails)).setText(
                 traveller.get("label") + ", " + traveller.get("age"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("savedTravellers", new ArrayList<HashMap<String, String>>(travellers));
+    }
+
+    /** Puts back filled travellers whose row id still matches after the screen is recreated. */
+    @SuppressWarnings("unchecked")
+    private void restoreTravellers(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable("savedTravellers");
+        if (!(saved instanceof List)) {
+            return;
+        }
+        List<HashMap<String, String>> savedTravellers = (List<HashMap<String, String>>) saved;
+        for (int i = 0; i < savedTravellers.size() && i < travellers.size(); i++) {
+            HashMap<String, String> old = savedTravellers.get(i);
+            HashMap<String, String> traveller = travellers.get(i);
+            if (old != null && old.containsKey("firstName") && traveller.get("id").equals(old.get("id"))) {
+                traveller.putAll(old);
+                refreshRow(i);
+            }
+        }
     }
 
     @Override
